While danmu are playing, the overlay always asks the display for the highest refresh rate it offers at the current resolution. On a 120 Hz or 144 Hz panel that keeps the screen at full speed for as long as comments scroll, which costs battery and heat. For scrolling text, 60 Hz is often good enough. Hosts need a way to cap the rate the overlay requests, and to remove that cap again. A change of cap should take effect right away, not at the next surface creation or release. With no cap set, behaviour must stay exactly as it is today.

Today `updateRefreshRate` runs only on API 30 and above, and only with a valid surface. When the impl is ready, set to play, and its player reports ready and shown, it collects every supported display mode whose physical width and height match the current mode. It then requests the largest refresh rate among them. If no mode matches the current size, it requests the current mode's rate. In every other state it requests 0, meaning no preference. The request goes through `SurfaceCompat.setFrameRate`, and an `IllegalStateException` is logged rather than thrown.

The gap is that "largest" is the only policy. A host that knows a danmu layer gains little from 120 Hz cannot say so. It is probably also a bad idea for the host to call `setFrameRate` on the holder's surface itself. This method runs again on surface creation and on `release`, and would quietly overwrite whatever the host asked for. The policy belongs in this class.

I am adding a cap: a float field `maxFrameRate`, a setter and a getter. A value of 0 means no cap, which matches the 0-means-no-preference convention the method already uses. The field defaults to 0, so every existing construction, including the plain `new danmu.DanmuSurfaceView(context)` the program already does, behaves as before without touching the constructor. The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and NaN would make every comparison false. Positive infinity is allowed and acts like no cap.

For the selection I considered just passing `min(highest, cap)` to `setFrameRate`. That would request something like 90 on a panel that only has 60 and 120 modes. The platform would then pick a compatible rate on its own terms, and the log line would report a number that matches no mode. Choosing among real modes keeps the request meaningful and keeps the existing "same physical size" filtering intact. So the capped choice is the highest same-size rate that does not exceed the cap.

Reported refresh rates are floats and are rarely exact integers. A 60 Hz mode can report 59.94 or 60.000004. A strict `rate <= cap` with a cap of 60 would wrongly drop a mode reporting 60.000004. I add a tolerance constant of 0.5 Hz, so a mode counts as within the cap when its rate is at most cap plus 0.5. That is far below the spacing of any real pair of refresh rates, so it never lets a distinctly faster mode through.

Next I handle the case where every same-size mode exceeds the cap, such as a cap of 30 on a panel whose slowest mode is 60. Requesting 0 would hand control back to the system, which is not what a host that asked for "slow" wants. I therefore request the slowest same-size mode, the closest the display can get. To do this the loop tracks the minimum as well as the capped maximum in one pass over `sameSizeModes`, instead of the present first-element-then-`Math.max` pattern.

The last branch is the fallback when no supported mode matches the current size. Today it uses the current mode's rate. I keep that. If a cap is set and the current rate exceeds it, I request the cap value itself, because there is no matched mode list to choose from. Without a cap, the helper `isWithinFrameRateCap` returns true for every rate. The capped maximum is then the plain maximum, and the minimum is never used. The fallback takes the current mode's rate unchanged, so the uncapped path gives exactly today's results.

Here is the method's own documented example. The current mode is 1080x2400 at 60 Hz, and the supported modes are 1080x2400@60, 1080x2400@120 and 1440x3200@120. Today, and with no cap afterwards, the two 1080x2400 modes are kept and 120 is requested. With a cap of 60, only the 60 mode is within 60.5, so 60 is requested. A cap of 90 also gives 60. With a cap of 30, neither mode is within 30.5 and the minimum is 60, so 60 is requested instead of 120 or 0.

Here is a second example with a fractional rate. A panel reports 59.94 and 119.88 at the current size, with a cap of 60. 59.94 is within 60.5 and 119.88 is not, so 59.94 is requested. Without the tolerance this case would still work, but a panel reporting 60.000004 would not.

The setter stores the new value and calls `updateRefreshRate` at once, so the change applies while danmu are already playing. If the value is unchanged it returns early, to avoid a redundant platform call and log line. One side effect I need to document: on API 30+ with a valid surface, `updateRefreshRate` creates the impl through the lazy. `release` already has that same side effect and its comment says so, so I mention it in the setter's doc too. Below API 30, or with no valid surface, the setter only stores the value. The stored cap is then applied at the next `surfaceCreated`.

No other `DanmuApi` forwarding changes. The cap is a property of this surface's frame-rate request, not of the renderer. Putting it on `DanmuViewImpl` would drag it into the view-based host too, and that host has no surface to request a rate on. For the same reason I do not add it to `DanmuApi`. The setter and getter are public on this class only. The existing `updateRefreshRate` stays public with the same signature, so the existing external call to it keeps working.

Several comments need mending. The class header currently says the view asks for the highest rate at the current resolution and is re-evaluated on surface creation and release. It must mention the cap and the re-evaluation on cap change. The inline comment in `updateRefreshRate` that says "ask for the highest rate at the current resolution" gets the same qualifier. The fallback comment about the current mode's rate needs to describe the new capped fallback. The method's Javadoc example gains the capped outcomes.

Thread-safety stays as it is. The field is a plain float, set and read on the thread that owns the view, just like the other view state here. I do not make it volatile, because `updateRefreshRate` is only driven from view callbacks and the setter.

A test should pin down the following: with no cap, the documented example still yields 120; a cap of 60 yields 60; a cap of 30 yields the slowest same-size mode, 60; a mode reporting 60.000004 survives a cap of 60; the no-match fallback clamps to the cap only when a cap is set; negative and NaN caps throw; setting the same cap twice issues only one request; and a cap of 0 restores the uncapped choice.

@@ -3,8 +3,9 @@
  * renderer. It forwards every DanmuApi call to a DanmuViewImpl that is created on first use. It
  * also manages the surface frame rate on API 30 and above. While the impl is ready and set to
  * play, and its player reports ready and shown, it asks for the highest rate the display offers at
- * the current resolution. Otherwise it asks for 0. The request is re-evaluated when the surface is
- * created and when the view is released.
+ * the current resolution that does not exceed the cap set through setMaxFrameRate, if any.
+ * Otherwise it asks for 0. The request is re-evaluated when the surface is created, when the view
+ * is released and when the cap changes.
  */
 package danmu;
 
@@ -43,6 +44,15 @@
      * DispatchLambda code 17 builds it here; DanmuView uses code 18.
      */
     public final Lazy danmuViewImplLazy;
+
+    /**
+     * Slack allowed above the cap, because modes report rates such as 59.94 or 60.000004 rather
+     * than exact integers.
+     */
+    private static final float FRAME_RATE_CAP_TOLERANCE = 0.5f;
+
+    /** Highest refresh rate requested while danmu are playing; 0 means no cap. */
+    private float maxFrameRate;
 
     public DanmuSurfaceView(Context context) {
         super(context);
@@ -187,6 +197,31 @@
         danmuViewImpl.timer = timer;
     }
 
+    /**
+     * Caps the refresh rate requested while danmu are playing; 0 removes the cap. Among the modes
+     * at the current resolution, the highest one not above the cap is requested, or the slowest
+     * one when all of them are above it. The request is re-evaluated at once, which on API 30+
+     * with a valid surface also creates the impl if it did not exist yet.
+     */
+    public final void setMaxFrameRate(float maxFrameRate) {
+        if (Float.isNaN(maxFrameRate) || maxFrameRate < 0.0f) {
+            throw new IllegalArgumentException("maxFrameRate must be >= 0, was " + maxFrameRate);
+        }
+        if (this.maxFrameRate == maxFrameRate) {
+            return;
+        }
+        this.maxFrameRate = maxFrameRate;
+        updateRefreshRate();
+    }
+
+    public final float getMaxFrameRate() {
+        return this.maxFrameRate;
+    }
+
+    private boolean isWithinFrameRateCap(float rate) {
+        return this.maxFrameRate <= 0.0f || rate <= this.maxFrameRate + FRAME_RATE_CAP_TOLERANCE;
+    }
+
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
@@ -198,7 +233,9 @@
     /**
      * Does nothing below API 30 or while the surface is invalid. Example: the current mode is
      * 1080x2400 at 60 Hz and the supported modes are 1080x2400@60, 1080x2400@120 and
-     * 1440x3200@120. Only the two 1080x2400 modes are kept, and 120 is requested.
+     * 1440x3200@120. Only the two 1080x2400 modes are kept, and 120 is requested. With a cap of
+     * 60 or 90, 60 is requested; with a cap of 30 no kept mode fits, so the slowest, 60, is
+     * requested.
      */
     public final void updateRefreshRate() {
         DanmuViewImpl danmuViewImpl;
@@ -207,7 +244,7 @@
             Surface surface = getHolder().getSurface();
             if (surface.isValid()) {
                 danmuViewImpl = getDanmuViewImpl();
-                // While danmu are playing, ask for the highest rate at the current resolution; 0 means no preference
+                // While danmu are playing, ask for the highest rate at the current resolution within the cap; 0 means no preference
                 if (danmuViewImpl.ready && danmuViewImpl.playWhenLoaded && danmuViewImpl.getPlayer().isReady() && danmuViewImpl.getPlayer().isShown()) {
                     Display display = getDisplay();
                     // getDisplay is null while the view is detached; then no request is sent at
@@ -225,19 +262,28 @@
                     }
                     Iterator iterator = sameSizeModes.iterator();
                     Float maxRefreshRate = null;
-                    if (iterator.hasNext()) {
-                        float maxRate = ((Display.Mode) iterator.next()).getRefreshRate();
-                        while (iterator.hasNext()) {
-                            maxRate = Math.max(maxRate, ((Display.Mode) iterator.next()).getRefreshRate());
+                    Float minRefreshRate = null;
+                    while (iterator.hasNext()) {
+                        float rate = ((Display.Mode) iterator.next()).getRefreshRate();
+                        if (minRefreshRate == null || rate < minRefreshRate.floatValue()) {
+                            minRefreshRate = Float.valueOf(rate);
                         }
-                        maxRefreshRate = Float.valueOf(maxRate);
+                        if (isWithinFrameRateCap(rate) && (maxRefreshRate == null || rate > maxRefreshRate.floatValue())) {
+                            maxRefreshRate = Float.valueOf(rate);
+                        }
                     }
-                    // Falls back to the current mode's rate only when no supported mode matched
-                    // the current physical size.
                     if (maxRefreshRate != null) {
                         refreshRate = maxRefreshRate.floatValue();
+                    } else if (minRefreshRate != null) {
+                        // Every mode at this size is above the cap; the slowest one comes closest.
+                        refreshRate = minRefreshRate.floatValue();
                     } else {
+                        // No supported mode matched the current physical size: use the current
+                        // mode's rate, clamped to the cap when one is set.
                         refreshRate = mode.getRefreshRate();
+                        if (!isWithinFrameRateCap(refreshRate)) {
+                            refreshRate = this.maxFrameRate;
+                        }
                     }
                 } else {
                     refreshRate = 0.0f;
